The storage path screen reads the SD card state only once, when the screen is first built. If the card is missing, the SD row still looks selectable and its size label is computed from a card that isn't there. If the card is inserted, ejected or removed while the screen is open, nothing updates until the user leaves and comes back. The same goes for used sizes after downloads run elsewhere. The SD row should be unavailable and show no size while no writable card is mounted. Both size labels should stay current whenever the screen is visible.

Today the fragment fills in the used/total labels exactly once, from onActivityCreated through showPathSizes. That method asks DownloadStorage for the SD total, the ROM total and the used size of each storage path. It then writes "used/total" into romSizeText and sdSizeText. Nothing checks whether an SD card is present, and nothing ever calls showPathSizes again. The fragment instance can stay alive while the user leaves the screen and returns, or while a card is pulled out. Whatever was computed at creation is what the user keeps seeing.

That gives two gaps. The first is plain staleness: used sizes change as downloads land, and the labels don't follow. The second is the SD card itself. When no card is mounted, sdPathLayout still has its click listener and still looks like a live choice. The size label still reports figures for a card that isn't there. The SD path lookup, getStoragePath with code 1, probably yields a path that doesn't exist at that point, so wrapping it in a File and measuring it is meaningless at best.

I want the SD row to reflect the real media state and follow it live. The natural source for that state is Environment.getExternalStorageState. I only count MEDIA_MOUNTED as available. A card reported as "mounted_ro" is readable, but downloads have to write to it, so offering it as a download target would be wrong. Any other value, such as "unmounted", "removed" or "bad_removal", also means unavailable.

To follow changes while the screen is shown, I register a BroadcastReceiver for the media actions: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. One detail matters here. These broadcasts carry a file: data URI and are only delivered to filters that declare that scheme. Without addDataScheme("file") the receiver would register cleanly and never fire, so the filter has to include it.

Eject needs its own handling. When ACTION_MEDIA_EJECT arrives, the card is about to go, but the storage state may still read as mounted for a moment. If I re-read the state on eject, I could re-enable the row just before the card disappears. So the receiver treats eject as unavailable outright. For every other action it re-reads the state. The unmount broadcast that usually follows confirms the result.

The receiver is registered in onResume and unregistered in onPause, on the activity. That ties its lifetime to the period when the screen is actually in front. It also means a media change while the user is elsewhere is simply picked up on the next onResume. I register first and then refresh, so a change landing between the two steps is caught by the receiver rather than lost.

Because onResume now refreshes everything, onActivityCreated no longer calls showPathSizes. Calling it in both places would measure every directory twice on first display, since onResume always follows onActivityCreated. onActivityCreated keeps the title, the click listeners and refreshSelectedIcon, so its existing comment about running after onCreateView stays true. The class comment at the top says onActivityCreated fills in the sizes, which will no longer be true. I rewrite that sentence to say the sizes and SD availability are refreshed on resume and on media broadcasts.

For the visual side, I disable sdPathLayout rather than removing its listener. A disabled view still consumes touches but doesn't perform the click. Its key handling likewise doesn't dispatch a click. So StoragePathExternalClickListener simply isn't reached while there's no card, and I don't have to touch setClickListeners or the listener class. setEnabled on a ViewGroup doesn't cascade to its children, though. The row's label and icon would keep their enabled look. A small recursive helper therefore sets the enabled state on the layout and everything under it, so state-aware text colours can render the disabled look.

For the size label, hiding beats writing placeholder text. I can't add a new string resource for "unavailable" here, and the file already prefers INVISIBLE over GONE so rows keep their height. sdSizeText therefore becomes INVISIBLE when the card is absent and VISIBLE again, with fresh figures, when it returns. The ROM label is always computed. When the card is absent, none of the SD-side DownloadStorage calls run at all, which also avoids measuring a nonexistent path.

I keep the current availability in a boolean field. The refresh path sets it, applies the enabled state to the SD row and then calls showPathSizes. showPathSizes reads the field to decide whether to compute the SD figures. That keeps showPathSizes free of its own Environment calls. It also lets the eject case override what Environment would report.

The comment in showPathSizes claims getActivity() is non-null because the method is only called from onActivityCreated. After the change that isn't the reason any more. The method is reached from onResume and from the receiver, and the receiver is unregistered in onPause. Both happen while the fragment is attached, so getActivity() is still non-null, and I rewrite the comment to say so.

One case I deliberately leave alone: the stored choice in DownloadSettings. If the user had picked the SD card and then removed it, refreshSelectedIcon still marks the SD row. I don't switch the setting to internal memory behind the user's back. That value is persisted and other download code probably relies on it. The fragment only reports what it sees. I note this next to refreshSelectedIcon, so nobody later mistakes the marked-but-disabled row for a bug in that method.

Concretely: suppose getExternalStorageState returns "unmounted" when the screen opens. Today the SD row is clickable and the label shows whatever DownloadStorage computes for path code 1. With the change, sdPathLayout and its children are disabled and sdSizeText is invisible. If it returns "mounted_ro", the outcome is the same. If the user then inserts a writable card, ACTION_MEDIA_MOUNTED arrives and the state reads "mounted". The row is re-enabled and the label reappears as "used/total". On ACTION_MEDIA_EJECT, the row turns unavailable immediately, whatever the state reads.

A test should pin down these cases. First, a non-mounted and a read-only state each leave the SD row disabled with an invisible label. Second, a mounted state shows the label with the slash-joined figures. Third, an eject broadcast disables the row even while the state still says mounted. Finally, the receiver is no longer registered after onPause, and returning to the screen recomputes both labels.

@@ -1,14 +1,21 @@
 /*
  * A settings screen where the user picks where downloads are stored: internal memory, SD card or
  * set-top box. onCreateView inflates the layout and binds and styles every view through initViews.
- * onActivityCreated then sets the title, attaches click listeners, marks the current choice and
- * fills in used/total sizes. The chosen storage type lives in the DownloadSettings singleton, not
+ * onActivityCreated then sets the title, attaches click listeners and marks the current choice.
+ * Used/total sizes and whether the SD card can be chosen are refreshed on every onResume and on
+ * media mount/unmount broadcasts while the screen is shown, so a missing or removed card leaves
+ * the SD row disabled without a size. The chosen storage type lives in the DownloadSettings singleton, not
  * in this fragment. refreshSelectedIcon is package-visible so it can be reached by the listener
  * classes in this package, which are each handed this fragment.
  */
 package com.talletia.iptvclient.android.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +55,26 @@
 	private TextView sdSizeText;
 	
 	private ImageView bottomLine5;
+	
+	/**
+	 * Whether the SD card is currently mounted and writable. Kept in step with media broadcasts
+	 * while the fragment is resumed, and used to disable the SD row and skip its size label.
+	 */
+	private boolean sdAvailable;
+	
+	/**
+	 * Listens for the SD card being inserted, ejected or removed while this screen is shown, so
+	 * the SD row and both size labels never show a state that no longer holds.
+	 */
+	private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// On eject the card may still report itself as mounted for a moment, so treat it
+			// as gone straight away; the unmount broadcast that follows confirms it.
+			boolean available = !Intent.ACTION_MEDIA_EJECT.equals(intent.getAction()) && isSdCardMounted();
+			refreshStorageState(available);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +147,29 @@
 		titleText.setText(R.string.setting_storage_path);
 		setClickListeners();
 		refreshSelectedIcon();
-		showPathSizes();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry a file: URI and are only delivered to filters with that scheme.
+		filter.addDataScheme("file");
+		getActivity().registerReceiver(mediaReceiver, filter);
+		// Sizes and SD availability are read here rather than once in onActivityCreated, so they
+		// are current every time the screen comes back, e.g. after downloads have run elsewhere.
+		refreshStorageState(isSdCardMounted());
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(mediaReceiver);
 	}
 	
 	private void setClickListeners() {
@@ -130,7 +179,8 @@
 		stbPathLayout.setOnClickListener(new StoragePathUsbClickListener(SettingStoragePathFragment.this));
 	}
 	
-	// Storage type 0 is internal memory, 1 is the SD card, anything else the set-top box
+	// Storage type 0 is internal memory, 1 is the SD card, anything else the set-top box.
+	// The stored choice is shown as is even while the SD card is absent; only its row is disabled.
 	final void refreshSelectedIcon() {
 		// Hidden icons use INVISIBLE rather than GONE, so they keep their space and the rows do
 		// not shift when the selection changes.
@@ -152,13 +202,50 @@
 	private void showPathSizes() {
 		// Totals are raw sizes passed through formatSize, while getUsedSize already returns a
 		// string. The path codes 1 and 0 match the storage types for SD card and internal memory.
-		String total_sd = DownloadStorage.formatSize(DownloadStorage.getSdTotalSize());
+		// getActivity() is non-null here because this is only called while the fragment is
+		// resumed: from onResume, and from the media receiver, which is unregistered in onPause.
+		Context appContext = getActivity().getApplicationContext();
+		// Without a mounted card there is no meaningful SD size to report and its path may not
+		// exist, so the label is hidden instead of showing stale figures.
+		if (sdAvailable) {
+			String total_sd = DownloadStorage.formatSize(DownloadStorage.getSdTotalSize());
+			String sd_use = DownloadStorage.getUsedSize(new File(DownloadStorage.getStoragePath(appContext, 1)));
+			// The label reads "used/total", joining the two formatted strings with a slash.
+			sdSizeText.setText(sd_use + "/" + total_sd);
+			sdSizeText.setVisibility(View.VISIBLE);
+		} else {
+			sdSizeText.setVisibility(View.INVISIBLE);
+		}
 		String total_rom = DownloadStorage.formatSize(DownloadStorage.getRomTotalSize());
-		// getActivity() is non-null here because this is only called from onActivityCreated.
-		String sd_use = DownloadStorage.getUsedSize(new File(DownloadStorage.getStoragePath(getActivity().getApplicationContext(), 1)));
-		String app_use = DownloadStorage.getUsedSize(new File(DownloadStorage.getStoragePath(getActivity().getApplicationContext(), 0)));
-		// The label reads "used/total", joining the two formatted strings with a slash.
+		String app_use = DownloadStorage.getUsedSize(new File(DownloadStorage.getStoragePath(appContext, 0)));
 		romSizeText.setText(app_use + "/" + total_rom);
-		sdSizeText.setText(sd_use + "/" + total_sd);
+	}
+	
+	/**
+	 * Records whether the SD card can be used, enables or disables its row to match, and
+	 * recomputes both size labels.
+	 */
+	private void refreshStorageState(boolean available) {
+		sdAvailable = available;
+		// A disabled row swallows clicks, so the SD click listener is not reached without a card.
+		setEnabledRecursively(sdPathLayout, available);
+		showPathSizes();
+	}
+	
+	private static boolean isSdCardMounted() {
+		// Read-only media cannot take downloads, so only a fully mounted card counts.
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	// setEnabled does not reach a group's children, so the label and icon inside the row are
+	// updated too and can render their disabled look.
+	private static void setEnabledRecursively(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursively(group.getChildAt(i), enabled);
+			}
+		}
 	}
 }
